When a download or overwrite is already pending on a repository file, the next transfer call simply returns false. The caller gets no other information. Nothing records whether the pending transfer reads from the server or writes to it, nor whether it targets a local path or a memory buffer. Code inside the infostore package therefore cannot decide whether to commit, abort or report the blocking transfer. The file should remember the direction and target of its pending transfer, and make that state queryable within the package. This state must reset whenever the transfer ends. The behaviour of the existing IRemoteFile calls must stay exactly as it is.

Today the wrapper keeps a single piece of transfer state, the IFileTx in m_tx. Each of the four transfer entry points works the same way. If m_tx is null, it asks the wrapped IFileRepositoryObject for a transaction, stores it and returns true. Otherwise it returns false. commit calls m_tx.commit() and then nulls the field. abort calls destroy, ignores an SDKException and nulls the field in a finally block. That is enough to enforce "one transfer at a time". It is not enough for anyone to learn what that one transfer is.

The false return is where the gap shows. Take download("C:/tmp/a.rpt") followed by overwrite(buffer) with a ten-byte buffer and sufficient rights. The first call returns true. The second passes InfoStoreException.checkRight(m_securityInfo, 6) and then returns false. The caller now knows some transfer is pending. It does not know that it was a download, or that it writes to C:/tmp/a.rpt. An IFileTx is opaque here: the file only ever calls commit and destroy on it. So the only place that ever knew the direction and the target was the branch that started the transfer, and that knowledge is lost as soon as the method returns.

The fix is to capture that knowledge at the moment the transfer starts, in the same object that already owns m_tx. I add three pieces of state beside m_tx: the kind of transfer, the local path if one was given, and the buffer length if a buffer was given. The kind is one of three package-visible int constants: none, download and overwrite. I use plain int constants rather than an enum. The rest of the file is written in an older style with no generics or newer language features, and int constants fit that style. They also need no new types elsewhere in the package.

The four transfer methods currently repeat the same three-step pattern, each with its own direct assignment to m_tx. Adding three more fields would mean four more copies of the same bookkeeping, and it would be easy for one branch to forget a field. So I route every start through one private method that sets m_tx and the three descriptive fields together. I route every end through another private method that resets all four. commit and abort call the reset method where they used to write m_tx = null. That keeps the invariant in one place: the descriptive fields describe m_tx, or they hold their neutral values when m_tx is null.

Ordering matters for error handling, and I keep it exactly as it is. In each transfer method, the call into m_object still happens first, and its result goes into a local variable. Only after that call returns is the state recorded. If m_object.download or m_object.overwrite throws, nothing has been recorded. m_tx stays null, as the existing comment in download(String) says, and a later call can try again. In commit, m_tx.commit() still runs before the reset. A failed commit therefore leaves the transaction and its description pending, so the caller can still abort it. That matches the existing comment about clearing only after success. In abort, the reset sits in the finally block where the null assignment was, so a failed destroy still clears everything and a second abort does nothing.

The right check in the overwrite methods stays where it is, before the pending-transfer test. A caller without right 6 still gets the same exception even while a transfer is pending. The description fields are not touched on that path, because the check throws before either branch runs. The false return when a transfer is pending also stays as it is. I deliberately do not let an overwrite replace a pending download, or vice versa. That would change what IRemoteFile callers see, and the task asks only that the state be observable.

For buffers I record the length rather than the array itself. Holding on to the caller's byte array would keep it alive as long as the file object lives. It would also invite package code to read or modify a buffer that the repository transaction is still using. The length is enough to tell a caller what kind of target is involved and how large it is. When the target is a path, the buffer length is -1. When the target is a buffer, the path is null. Today a null buffer is simply passed to m_object, and whatever it does with it stays unchanged. For my own bookkeeping I record -1 in that case, so the new code cannot throw where the old code did not.

The queries I add are package-private. They report whether a transfer is pending, its kind, its local path and its buffer length. They are not part of IRemoteFile, so no existing implementor or caller of the interface is affected. FileObjects builds these wrappers with new FileRepositoryRemoteFile(object, this.securityInfo), and that construction is unchanged: the constructor signature and the fields it sets stay as they are. Package code that holds the concrete type can use the queries, while code that holds only IRemoteFile sees nothing new.

I also add a short description method. It turns the pending state into readable text: for example "download to C:/tmp/a.rpt", "overwrite from buffer of 10 bytes", or "none". Package code that receives a false return probably wants to put that into an exception message or a diagnostic. Building it once here keeps the wording consistent and keeps the kind constants from leaking into string-formatting code elsewhere. The method builds a string from the fields and has no side effects. It is not a toString override, so the identity-based text that objects of this class print today stays as it is.

Here is how the earlier example looks afterwards. After download("C:/tmp/a.rpt") returns true, the pending-transfer query gives true. The kind is the download constant, the path is "C:/tmp/a.rpt", and the buffer length is -1. The following overwrite of a ten-byte buffer still returns false and changes none of that. After commit succeeds, the query gives false, the kind is the none constant, the path is null and the length is -1. Now reverse the order. overwrite of a ten-byte buffer returns true. Afterwards the kind is the overwrite constant, the path is null and the length is 10. The description reads "overwrite from buffer of 10 bytes". If commit then throws, all of that is still reported until abort runs.

I update the class header comment, which describes the transfer bookkeeping. It should now also say that the direction and the target are recorded with m_tx and reset with it. The other comments in the file stay true. m_tx is still null exactly when no transfer is pending. It is still set only when a transfer starts and cleared only by commit or abort.

A test should pin down several things. Each of the four entry points records the right kind and target. A failing m_object call leaves every query at its neutral value. A false return leaves the earlier description intact. A throwing commit leaves the description pending. abort clears it even when destroy throws. A denied overwrite while a download is pending still throws and leaves the download described. A null buffer is recorded with length -1 without any new exception.

@@ -2,7 +2,10 @@
  * Adapts an IFileRepositoryObject to IRemoteFile. Each download or overwrite asks the wrapped
  * object for a transfer and keeps the returned IFileTx in m_tx; while one is pending, further
  * transfer calls return false. commit or abort ends that transfer and clears m_tx, which allows a
- * new one to start. Overwrites first pass InfoStoreException.checkRight with right 6, and the
+ * new one to start. Alongside m_tx the file records the direction of the pending transfer and
+ * its target (a local path or the length of a buffer); that description is set together with
+ * m_tx and reset together with it, and package code can query it, for example to explain why a
+ * transfer call returned false. Overwrites first pass InfoStoreException.checkRight with right 6, and the
  * getters and getStreamingFile delegate straight to the wrapped object.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -20,6 +23,21 @@
  */
 class FileRepositoryRemoteFile implements IRemoteFile
 {
+
+    /**
+     * Transfer kind reported when no transfer is pending.
+     */
+    static final int TRANSFER_NONE = 0;
+
+    /**
+     * Transfer kind of a pending download, started by either download method.
+     */
+    static final int TRANSFER_DOWNLOAD = 1;
+
+    /**
+     * Transfer kind of a pending overwrite, started by either overwrite method.
+     */
+    static final int TRANSFER_OVERWRITE = 2;
 
     /**
      * Constructor for FileRepositoryRemoteFile.
@@ -45,6 +63,23 @@
      */
     private IFileTx m_tx;
 
+    /**
+     * Direction of the transfer held in m_tx; TRANSFER_NONE while m_tx is null.
+     */
+    private int m_txKind = TRANSFER_NONE;
+
+    /**
+     * Local path the pending transfer reads or writes; null when no transfer is pending or the
+     * transfer uses a buffer.
+     */
+    private String m_txLocalPath;
+
+    /**
+     * Length of the buffer the pending transfer reads or writes; -1 when no transfer is pending,
+     * the transfer uses a local path, or the buffer passed in was null.
+     */
+    private int m_txBufferLength = -1;
+
     private final IFileRepositoryObject m_object;
     
     private ISecurityInfo m_securityInfo;
@@ -57,7 +92,8 @@
         if(m_tx == null)
         {
             // If the object's download throws, m_tx stays null and a later call can try again.
-            m_tx = m_object.download(localFilePath);
+            final IFileTx tx = m_object.download(localFilePath);
+            startTransfer(tx, TRANSFER_DOWNLOAD, localFilePath, -1);
             return true;
         }
         // A pending transfer is left untouched; the caller must commit or abort it before starting
@@ -72,7 +108,8 @@
     {
         if(m_tx == null)
         {
-            m_tx = m_object.download(buffer);
+            final IFileTx tx = m_object.download(buffer);
+            startTransfer(tx, TRANSFER_DOWNLOAD, null, buffer == null ? -1 : buffer.length);
             return true;
         }
         return false;
@@ -90,7 +127,8 @@
 
         if(m_tx == null)
         {
-            m_tx = m_object.overwrite(localFilePath);
+            final IFileTx tx = m_object.overwrite(localFilePath);
+            startTransfer(tx, TRANSFER_OVERWRITE, localFilePath, -1);
             return true;
         }
         return false;
@@ -105,7 +143,8 @@
 
         if(m_tx == null)
         {
-            m_tx = m_object.overwrite(buffer);
+            final IFileTx tx = m_object.overwrite(buffer);
+            startTransfer(tx, TRANSFER_OVERWRITE, null, buffer == null ? -1 : buffer.length);
             return true;
         }
         return false;
@@ -183,7 +222,7 @@
         {
             // m_tx is cleared only after commit succeeds, so a failed commit can still be aborted.
             m_tx.commit();
-            m_tx = null;
+            clearTransfer();
         }
     }
 
@@ -206,7 +245,7 @@
             }
             finally
             {
-                m_tx = null;
+                clearTransfer();
             }
         }
     }
@@ -221,4 +260,88 @@
         return new FileRepositoryStreamingFile(m_object);
     }
 
+    /**
+     * @return true if a download or overwrite has started and has not yet been committed or
+     *         aborted.
+     */
+    boolean isTransferPending()
+    {
+        return m_tx != null;
+    }
+
+    /**
+     * @return TRANSFER_DOWNLOAD or TRANSFER_OVERWRITE for a pending transfer, TRANSFER_NONE
+     *         otherwise.
+     */
+    int getPendingTransferKind()
+    {
+        return m_txKind;
+    }
+
+    /**
+     * @return the local path of the pending transfer, or null if none is pending or it uses a
+     *         buffer.
+     */
+    String getPendingTransferPath()
+    {
+        return m_txLocalPath;
+    }
+
+    /**
+     * @return the buffer length of the pending transfer, or -1 if none is pending, it uses a
+     *         local path, or its buffer was null.
+     */
+    int getPendingTransferBufferLength()
+    {
+        return m_txBufferLength;
+    }
+
+    /**
+     * Describes the pending transfer in readable form, for example "download to a.rpt" or
+     * "overwrite from buffer of 10 bytes"; "none" when no transfer is pending.
+     */
+    String describePendingTransfer()
+    {
+        if(m_tx == null)
+        {
+            return "none";
+        }
+        final StringBuffer text = new StringBuffer();
+        text.append(m_txKind == TRANSFER_OVERWRITE ? "overwrite" : "download");
+        text.append(m_txKind == TRANSFER_OVERWRITE ? " from " : " to ");
+        if(m_txLocalPath != null)
+        {
+            text.append(m_txLocalPath);
+        }
+        else
+        {
+            text.append("buffer of ").append(m_txBufferLength).append(" bytes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records a transfer that the wrapped object has just started. Called only after the
+     * object's call returned, so a throwing call leaves no transfer recorded.
+     */
+    private void startTransfer(final IFileTx tx, final int kind, final String localPath,
+            final int bufferLength)
+    {
+        m_tx = tx;
+        m_txKind = kind;
+        m_txLocalPath = localPath;
+        m_txBufferLength = bufferLength;
+    }
+
+    /**
+     * Forgets the pending transfer and its description, which allows a new one to start.
+     */
+    private void clearTransfer()
+    {
+        m_tx = null;
+        m_txKind = TRANSFER_NONE;
+        m_txLocalPath = null;
+        m_txBufferLength = -1;
+    }
+
 }
